The action that runs when a gym is selected reads the name from nameState and decides whether to pass it on or replace it with null in two places: once in the new-filter branch and again, written differently, in the ClimbTask branch. A comment has to point from one branch to the other so the two stay in step. The method also declares locals far from where they are used. Both branches should get the name from one place under one rule, so they cannot drift apart. What each task receives must not change.

Today the no-argument method reads the ClimbDraft from gymState and, when it is present, branches on isNew. Both branches need the same thing from nameState: the current string, or null when M3.l_2.t0 returns true for it. The isNew branch does this with a mutable local str3, an if block that overwrites it with null, and a two-line comment saying the other branch applies the same rule to str4. The else branch does it with a ternary that yields str5. The behaviour matches, but only because two differently shaped copies agree, and the comment exists only to remind a reader of that.

On top of that, the method opens with two uninitialised locals, str and filter, that are used only inside the isNew branch, plus a local z that copies isNew just to test it once. The draft id sits in str2, and the same value is checked under the label "gymId" in the else branch. None of this is wrong, but it makes a short method harder to read than it should be.

The fix I want is to give the name rule a single home. I will add a small private method next to the constructor that reads nameState, returns null when M3.l_2.t0 returns true, and otherwise returns the string. The method body then calls it once, before branching, and both launches take that one value. The rule, and the comment describing it, move into that helper's Javadoc, and the cross-reference between branches goes away because there is nothing left to keep in step. I also update the file header so it says that both launches get the name under this rule.

I considered just computing the name inline once, above the if, without a helper. That would remove the duplication too, but the rule would again be a bare conditional in the middle of the draft handling. A named method gives the rule a place to be documented and keeps the main method about choosing a task. I also considered changing ClimbFilterCompanion.create or ClimbTask to normalise the name themselves, but those belong to other parts of the program and probably have other callers. The rule belongs to this action, so this action should apply it.

While I am in the method I narrow the locals. filter becomes a local declared where it is assigned, the draft id gets the name gymId so it matches the label it is already checked under, the z copy disappears in favour of testing this.isNew directly, and the str alias for id is dropped so E3.k_2.b and copy$default both read this.id. problemsViewModel stays as a local because both branches use it.

Order of effects matters here, so I checked it. Each call that finds a draft still reads nameState exactly once and gymState exactly once. In the isNew branch the name was read after taking ClimbFilter.Companion. Now it is read just before. Reading a static companion field has no observable effect that depends on the name, so the order change is harmless. The E3.k_2.b(this.id) check still runs after create and before copy$default. The else branch still checks context and then gymId before launching, and onDone.a() still runs after whichever launch happened. When the draft is null nothing is read from nameState, as before, because the helper is only called inside the null check.

Take a draft with id "g1" and isNew true. Suppose nameState holds a string for which M3.l_2.t0 returns false. Today ClimbFilterCompanion.create receives ("g1", that string), and afterwards create receives the same pair from the helper. If M3.l_2.t0 returns true for it, both versions pass ("g1", null). With isNew false and the same two cases, ClimbTask is built with "g1", the context, the view model, and either the string or null, with the same trailing null and 9, in both versions. If gymState yields null, both versions return p3.y_2.a without launching anything or calling onDone.

Nothing outside the class should notice. The constructor signature, the public fields and the return value of a() stay as they are, and the new helper is private. The comment about id being checked only on the filter branch stays true and stays in place. The old comment about str4 would be false once str4 is gone, so it goes, and its content moves into the helper's Javadoc.

A test for this action should pin down that, for both values of isNew, the task receives null exactly when M3.l_2.t0 is true for the name and the unchanged string otherwise. It should also check that a null draft launches nothing and skips onDone, and that onDone runs once after a launch. Those checks hold before and after the change, which is the point.

@@ -2,7 +2,8 @@
  * No-argument action that reads the ClimbDraft from gymState and does nothing at all when it is
  * null. When isNew is true it builds a ClimbFilter from the draft id and the name, copies it with
  * id as the first argument and launches ClimbFilterTask. Otherwise it launches ClimbTask with the
- * draft id, context and name. In both cases onDone is called after the launch call.
+ * draft id, context and name. In both cases the name is read from nameState once and replaced by
+ * null when M3.l_2.t0 returns true for it, and onDone is called after the launch call.
  */
 package app.gym.ui;
 
@@ -37,38 +38,39 @@
         this.nameState = climbSource2;
     }
 
+    /**
+     * Current value of nameState, or null when M3.l_2.t0 returns true for it. Both task launches
+     * receive the name in this form.
+     */
+    private String currentName() {
+        String name = (String) this.nameState.getValue();
+        if (M3.l_2.t0(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override // D3.a_2
     public final Object a() {
-        String str;
-        ClimbFilter filter;
         ClimbDraft climbDraft = (ClimbDraft) this.gymState.getValue();
         if (climbDraft != null) {
-            String str2 = climbDraft.id;
-            boolean z = this.isNew;
+            String gymId = climbDraft.id;
+            String name = currentName();
             ProblemsViewModel problemsViewModel = this.viewModel;
-            if (z) {
+            if (this.isNew) {
                 ClimbFilterCompanion companion = ClimbFilter.Companion;
-                String str3 = (String) this.nameState.getValue();
-                // When M3.l_2.t0 returns true for the name, null is passed in place of the string;
-                // the other branch applies the same rule to str4.
-                if (M3.l_2.t0(str3)) {
-                    str3 = null;
-                }
                 companion.getClass();
-                ClimbFilter baseFilter = ClimbFilterCompanion.create(str2, str3);
-                str = this.id;
+                ClimbFilter baseFilter = ClimbFilterCompanion.create(gymId, name);
                 // id is checked with E3.k_2.b only on this branch; the ClimbTask branch never
                 // reads id.
-                E3.k_2.b(str);
-                filter = ClimbFilter.copy$default(baseFilter, str, null, null, null, 1022);
+                E3.k_2.b(this.id);
+                ClimbFilter filter = ClimbFilter.copy$default(baseFilter, this.id, null, null, null, 1022);
                 P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new ClimbFilterTask(problemsViewModel, filter, null, 1), 3);
             } else {
-                String str4 = (String) this.nameState.getValue();
-                String str5 = M3.l_2.t0(str4) ? null : str4;
                 Context context = this.context;
                 E3.k_2.e(context, "context");
-                E3.k_2.e(str2, "gymId");
-                P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new ClimbTask(str2, context, problemsViewModel, str5, null, 9), 3);
+                E3.k_2.e(gymId, "gymId");
+                P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new ClimbTask(gymId, context, problemsViewModel, name, null, 9), 3);
             }
             // Reached only when a draft exists, and after whichever task launch ran.
             this.onDone.a();
